CircleBackgroundButton replaces its own background every time it draws a corner or pill shape, so each draw asks for another and the view never comes to rest. The circle has the opposite fault: a new color, type or border width does not show until something else redraws the view. It also sits on a same-colored rectangle when the layout gives a plain color, or on the old pill after a type change.

Drawing should change nothing, every setter should show at once, and the circle should stand free of both leftovers. Other backgrounds should still sit behind the circle and give way to the rounded shapes.

The trouble starts in onDraw. For Type.corner and Type.fillcorner it calls drawCorner, which builds a GradientDrawable, gives it the color and radius, and passes it to setBackground. Changing the background in the middle of a draw invalidates the view, so the pass that should finish the work schedules the next one. With a pill that is 60 high, every pass creates a fresh drawable with radius 30, identical to the one before it, and asks for another frame.

The order is wrong as well. A view's background is painted before onDraw runs, so a drawable installed there is too late for the pass that installed it. The first frame shows whatever background the view came with, and the rounded shape only appears on the follow-up frame. The endless redraw is what makes the shape seem to work.

That loop also hides a gap in the setters. setCorner, setType, setBackgroundColor and setBoderWidth only store values, and none of them invalidates. The rounded shapes pick a new value up on the next pass, which is always coming. The circle is painted straight on the canvas and starts no such loop, so a circle whose color changes keeps the old color until something unrelated redraws it. If I stop the loop and leave the setters alone, the rounded shapes inherit the same staleness, so both have to be fixed together.

HomeItemAdapter calls setBackgroundColor on its tvType with either a blue or a green. Its rows are probably recycled, so the color has to be right after a rebind without the view redrawing forever. That call keeps its signature and its meaning.

The circle has a second problem. init copies the color out of a ColorDrawable background, but leaves that drawable on the view. Take a circular view 100 wide and 60 high with a blue layout color: today a blue rectangle fills the view and a blue circle is painted over it at (50, 30), so only a rectangle can be seen. After setBackgroundColor with green and a redraw, it becomes a green circle on a blue rectangle. A view that was a pill before setType made it circular keeps the last pill behind the circle in the same way.

One option is to paint all three shapes on the canvas. It looks uniform, but it takes the rounded shapes out of the background, where they follow the view's scroll position and supply its outline for a shadow. I prefer to keep them as a background and hold on to a single GradientDrawable. It is installed once, and its color and radius are adjusted when a setting or the size changes. It tells the view to repaint itself, and none of that depends on a draw.

So updateShape becomes the one place that decides what the background should be. For corner it uses the corner field as the radius, for fillcorner it uses mHeight / 2 with the same integer division as today, and in both cases it wants the shared drawable. Otherwise it wants whatever belongs behind a circle. It swaps only when the current background differs, and then invalidates, because the circle and its stroke width live outside the drawable. onDraw is left with the circle and the text.

The radius of the pill depends on the height, which is zero at construction. updateShape therefore also runs in onLayout, right after the size is recorded. By then the proper drawable is already installed, so layout only changes a radius and does not replace the background, which could request another layout. For the 60-high pill the radius goes from 0 to 30 before the first draw; if the view later becomes 61 high it stays at 30, as the integer half gives today.

Backgrounds that are not plain colors need care. Today an image stays behind a circle but is replaced on the first draw of a rounded shape. Since the default type is fillcorner, installing the shared drawable in init would throw the image away before a caller gets to choose circular. I keep it in a field called behind and put it back when the circle is chosen. A plain layout color is deliberately not kept there, because it has already become the fill; that is what frees the circle from its rectangle.

A background can also be set after construction. Today the next draw replaces it for the rounded shapes, and a circle keeps it. Without the loop nothing would replace it, so I override setBackgroundDrawable, which setBackground and setBackgroundResource both end up in. It lets the superclass take the drawable, remembers it as behind, and lets updateShape swap the rounded shape back in. The superclass constructor can reach this method before init has run, so it only acts once shape exists. It also ignores shape itself, in case someone hands the result of getBackground straight back.

Padding is the last trap. Installing a drawable that carries its own padding overwrites the padding of the view. When a caller sets such a drawable, that is normal platform behavior and stays so, since the call goes to the superclass first. When I put the same drawable back on a switch to circular, it would wipe out explicit padding from the layout, so swapBackground restores the four values in that case. The GradientDrawable has no padding of its own, and clearing the background leaves the padding alone, so those swaps need nothing.

A test on a device or with a simulated framework should pin down a few things. After layout at 100 by 60, two draws of a pill should leave the same object in getBackground, and the view should not be dirty afterwards. Changing the color of a circle should invalidate it. A circular view built from a plain layout color should have no background, and one built from an image should still have that image.

It is also worth switching from fillcorner to circular and back, checking that the pill disappears and returns with the current color, and setting an image on a pill, checking that the pill stays. The comments that describe a new drawable on every draw stop being true, so the class description and the remark before super.onDraw change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Gives a TextView a solid rounded background that it draws itself, in one of three shapes chosen
  * by Type. The fill color comes from the view's ColorDrawable background at construction, or white
- * otherwise, and setBackgroundColor updates it later. onLayout records the view's size, and onDraw
- * uses that size to paint the shape before the centered text is drawn on top. The corner and pill
- * shapes replace the view background with a new GradientDrawable on every draw, while the circle
- * is painted straight onto the canvas.
+ * otherwise, and setBackgroundColor updates it later. onLayout records the view's size, from which
+ * the pill radius and the circle are worked out. The corner and pill shapes are one GradientDrawable
+ * that is kept as the view background and adjusted when a setting or the size changes. The circle
+ * is painted straight onto the canvas, over any background that is not a plain layout color.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.widget;
 
@@ -27,6 +27,11 @@
     Paint paint;
     private int mHeight;
     private int mWidth;
+    // The background of the corner and pill shapes, null until init has run.
+    private GradientDrawable shape;
+    // The background that belongs behind the circle, null if there is none. The corner and pill
+    // shapes take its place.
+    private Drawable behind;
 
     /**
      * circular paints a circle sized to the smaller side, corner rounds by the corner field, and
@@ -53,22 +58,36 @@
 
     public void setCorner(int corner){
         this.corner = corner;
+        updateShape();
     }
 
     public void setType(Type type){
         this.type = type;
+        updateShape();
     }
 
     @Override
     public void setBackgroundColor(int color){
         paint.setColor(color);
         this.color = color;
+        updateShape();
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background){
+        super.setBackgroundDrawable(background);
+        // The super constructor gets here before init, when there is no shape to put back yet.
+        if(shape != null && background != shape){
+            behind = background;
+            updateShape();
+        }
     }
 
     public void setBoderWidth(int width){
         // Only the circle shape reads the stroke width: it is subtracted from the circle's radius,
         // and the paint style stays FILL.
         paint.setStrokeWidth(width);
+        invalidate();
     }
 
     private void init(){
@@ -82,8 +101,12 @@
             color = ((ColorDrawable) back).getColor();
         }else{
             color = getResources().getColor(R.color.white);
+            // Only a plain color is used up as the fill, anything else stays behind the circle.
+            behind = back;
         }
         paint.setColor(color);
+        shape = new GradientDrawable();
+        updateShape();
         setGravity(Gravity.CENTER);
     }
 
@@ -95,20 +118,19 @@
         if (changed) {
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
+            // The pill radius follows the height.
+            updateShape();
         }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The corner and pill shapes are the view background, which is already painted by now.
         if(type == Type.circular){
             drawCircular(canvas);
-        }else if(type == Type.corner){
-            drawCorner(corner);
-        }else if(type == Type.fillcorner){
-            drawFillCorner();
         }
-        // The shape is drawn before super.onDraw so that the text ends up above it.
+        // The circle is drawn before super.onDraw so that the text ends up above it.
         super.onDraw(canvas);
     }
 
@@ -119,16 +141,36 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, radius, paint);
     }
 
-    private void drawCorner(int corner){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A new drawable is built from the current color and radius each time, so setCorner and
-        // setBackgroundColor show up on the next draw.
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(corner);
-        setBackground(gradientDrawable);
+    /**
+     * Brings the background in line with the current type, color, corner and height. It must not
+     * be called while drawing, because it invalidates the view.
+     */
+    private void updateShape(){
+        Drawable wanted = behind;
+        if(type == Type.corner){
+            shape.setCornerRadius(corner);
+            wanted = shape;
+        }else if(type == Type.fillcorner){
+            shape.setCornerRadius(mHeight / 2);
+            wanted = shape;
+        }
+        shape.setColor(color);
+        if(getBackground() != wanted){
+            swapBackground(wanted);
+        }
+        // The circle is not part of the background, so it needs its own repaint.
+        invalidate();
     }
 
-    private void drawFillCorner(){
-        drawCorner(mHeight/2);
+    private void swapBackground(Drawable background){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        super.setBackgroundDrawable(background);
+        // A drawable with padding of its own overwrites the padding of the view.
+        if(background != null && background != shape){
+            setPadding(left, top, right, bottom);
+        }
     }
 }
